The chapter-practice binding reports failures poorly. When both required child views are absent, the error names only the expandable list, so fixing one id can reveal a second failure. A root that is not a FrameLayout, or a child with the right id but the wrong class, fails with a bare cast error that names neither the id nor the expected type. Asking inflate to attach with no parent fails with a NullPointerException from deep inside the call.

Binding failures should name every missing id at once, and a wrong type should be reported clearly. A single missing view should keep today's exact message.

Today `bind` uses a labelled block named `missingId`. It looks up `R.id.expandable_listview` and, only if that succeeds, `R.id.state_frame_layout`. When either lookup returns null it breaks out, turns the last `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. This is a short-circuit design, and the comment inside the block says so: a missing expandable list stops the check before the state layout is ever looked up. Someone who renames both ids in the layout therefore sees one failure, fixes it, runs again and meets the second.

There is a second weakness in the same method. The last step casts `(FrameLayout) rootView` without a check, and the typed `findViewById` assignments hide casts as well. If the root is some other container, or a view with one of these ids has a different class, the result is a `ClassCastException`. The platform writes that message, and it says nothing about which id or which layout was involved. The root check also only happens after both children are found. A tree with the wrong root and missing children reports the children, and the root problem shows up on a later run.

In the three-argument `inflate`, `parent` is `@Nullable`, but `attachToParent` true with a null parent inflates the whole tree and then calls `parent.addView(root)`. That fails with a NullPointerException that points at the binding rather than at the bad argument.

I want `bind` to check the root type first and to look up every required view before it fails. It should collect the resource names of all missing ids and throw once. I considered keeping the labelled block and adding a second pass for reporting, but that keeps two code paths in step with each other. A small private generic helper is cleaner. It takes the root, the id, the expected class and the list of missing names. It records a missing id and returns null, throws a descriptive `ClassCastException` on a type mismatch, and otherwise returns `type.cast(view)`. Each new required view then costs one line in `bind`. `TextUtils.join` from the Android framework joins the names; `String.join` would need a newer API level.

Exception types stay the same so existing catch sites keep working. Missing views still raise `NullPointerException` and type problems still raise `ClassCastException`, now with messages that name the layout, id and class. When exactly one view is missing the prefix stays "Missing required view with ID: ", so that message is identical to today. Only when several are missing does it become "Missing required views with IDs: " followed by the names joined with ", ". For the inflate misuse I throw `IllegalArgumentException` before inflating, since the argument pair is invalid and nothing should be built.

Take a tree where neither id exists. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/expandable_listview", and the state layout is never examined. With the new lines the message is "Missing required views with IDs: " followed by that name, ", ", and the name ending in ":id/state_frame_layout". Now take a tree whose root is a LinearLayout that does contain both children. Today the cast at the end fails with the platform's generic text. Afterwards the first check throws `ClassCastException` with "Root view of tz_fragment_chapter_practice must be a FrameLayout, but was android.widget.LinearLayout".

There are edge cases in ordering. A wrong-typed expandable list throws right away, before the state layout is looked up. That is deliberate: a type mismatch is a different kind of error and should not be mixed into the missing-id message. The root type is checked before any child lookup, which changes the priority when the root is wrong and children are also missing. The root problem is reported first, and I think that is more useful. `getResourceName` is only called for ids that really are missing or that hold a view of the wrong type.

The header comment has to change. It should say that bind checks the root type and reports every missing child together, and the comments inside the old block about ordering and the `id` variable go away with it. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The public surface does not change: the `inflate` overloads, `bind`, `getRoot` and the two public fields keep their names and types, so callers that pass valid trees get exactly what they get today.

Tests should cover several cases. A tree with both children present binds and exposes them through the fields. A tree missing only the state layout yields the unchanged singular message. A tree missing both yields the plural message with both names in lookup order. A non-FrameLayout root yields the root message even when children are missing. A child of the wrong class yields a `ClassCastException` that names its id. Finally, `inflate(inflater, null, true)` throws `IllegalArgumentException` without calling the inflater.

@@ -1,11 +1,13 @@
 /*
  * Binds the tz_fragment_chapter_practice layout, whose FrameLayout root holds an ExpandListView
  * and a StateFrameLayout. inflate creates the view tree and hands it to bind. bind can also be
- * called on a tree inflated elsewhere, and it returns a binding only when both children are found;
- * otherwise it throws.
+ * called on a tree inflated elsewhere, and it returns a binding only when the root is a FrameLayout
+ * and both children are found with their expected types. Otherwise it throws, naming the wrong
+ * root type, the wrongly typed child, or every missing child id at once.
  */
 package com.tellenix.tuozhan.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.pokercc.views.StateFrameLayout;
 import com.tellenix.contract.widget.ExpandListView;
 import com.tellenix.tuozhan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChapterPracticeFragmentBinding implements ViewBinding {
   @NonNull
@@ -52,6 +57,9 @@
   @NonNull
   public static ChapterPracticeFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.tz_fragment_chapter_practice, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,28 +69,42 @@
 
   @NonNull
   public static ChapterPracticeFragmentBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up id, so a missing view is reported by its resource name.
-    int id;
-    missingId: {
-      // The expandable list is checked first; if it is missing, the stateFrameLayout lookup is
-      // never reached and the message names expandable_listview.
-      id = R.id.expandable_listview;
-      ExpandListView expandableListView = rootView.findViewById(id);
-      if (expandableListView == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view of tz_fragment_chapter_practice must be a FrameLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    // Every required view is looked up before failing, so one exception names all missing ids
+    // instead of only the first one.
+    List<String> missing = new ArrayList<>();
+    ExpandListView expandableListView = findRequired(rootView, R.id.expandable_listview,
+        ExpandListView.class, missing);
+    StateFrameLayout stateFrameLayout = findRequired(rootView, R.id.state_frame_layout,
+        StateFrameLayout.class, missing);
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the singular message.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    return new ChapterPracticeFragmentBinding((FrameLayout) rootView, expandableListView,
+        stateFrameLayout);
+  }
 
-      id = R.id.state_frame_layout;
-      StateFrameLayout stateFrameLayout = rootView.findViewById(id);
-      if (stateFrameLayout == null) {
-        break missingId;
-      }
-
-      return new ChapterPracticeFragmentBinding((FrameLayout) rootView, expandableListView,
-          stateFrameLayout);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only through a break, when id still holds the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + ", but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
